Choosing a language for a card set only works when the game passes exactly "pt", "es" or "en". Any other value, such as a locale tag like "pt-BR" or "pt_BR", an upper-case "ES", a language the game has no words for, or no language at all, leaves the set with no valid language. The colour and shape sets then fail as soon as their names are asked for. The card sets should accept common locale forms in any case, fall back to English for anything unknown, report which language they ended up using, and let the game check beforehand whether a language is supported.

Today setLanguage stores the result of Arrays.asList(LANGUAGES).indexOf(language) directly in the language field. That lookup is an exact, case-sensitive match against "pt", "es" and "en". For anything else it returns -1, and the field keeps that -1. getNames then picks names[names.length == 1 ? 0 : language]. For the single-list sets (ANIMALS, NUMBERS, LETTERS) the index is ignored, so nothing goes wrong. For COLORS and SHAPES, which have three lists, it evaluates names[-1] and throws ArrayIndexOutOfBoundsException. The name lists feed the memory game, the level chooser and the grid scene, and MainActivity loads sounds through getSoundNames, so one odd language string breaks the whole colour or shape game.

The fix belongs in setLanguage, because that is where a language string becomes an index. I want a small private static helper, languageIndex, that normalises the string and looks it up. It trims the string, lower-cases it with Locale.ROOT so the device locale cannot change the result (the Turkish dotless i, for example), and keeps only the part before the first '-' or '_'. Splitting on "[-_]" with a limit of 2 does that in one call. It then returns the index in LANGUAGES, or -1 if there is no match, and also -1 for null. setLanguage maps -1 to a new DEFAULT_LANGUAGE constant, which is 2, the index of "en". The field's initial value also uses that constant instead of the bare 2, so the "en until the game sets one" default and the fallback cannot drift apart.

I considered throwing an IllegalArgumentException for unknown languages instead of falling back. That would still crash the game on an unsupported phone locale, just earlier, and English is already the set's default before any language is set. Falling back matches how the field already behaves. Callers that do want to know whether their language is really covered get a public static isSupportedLanguage. It uses the same helper, so it accepts exactly the forms setLanguage understands. They also get getLanguage, which returns LANGUAGES[language], so the game can tell which words (and so which sounds) it will get, for example to show a notice or pick a matching resource. Since the field can no longer hold -1, getLanguage is always safe to index.

Worked examples for COLORS. setLanguage("pt-BR") today stores -1, and getNames() throws. With the change, "pt-BR" becomes "pt", index 0, and getNames() returns the list starting with "preto". setLanguage("ES") today stores -1 and throws. Now it becomes "es", index 1, and the list starts with "negro". setLanguage("fr") today throws. Now languageIndex returns -1, the set falls back to index 2, and the names start with "black". getLanguage() then returns "en". isSupportedLanguage("fr") is false and isSupportedLanguage("en_GB") is true.

What callers pass today keeps working. "pt", "es" and "en" go through trim, lower-case and split unchanged and map to the same indices 0, 1 and 2 as before. The single-list sets still ignore the language entirely. fromIndex, getNames, getSoundNames, createItem and the colour map are not touched, and neither are the order of the constants or the sound file path in the class comment.

Edge cases: null now means English rather than a NullPointerException-free -1 that crashes later. An empty or blank string splits to "" and falls back to English. A tag like "pt_BR-x" still yields "pt" because the split stops at the first separator of either kind. The language stays per constant, as before. MainActivity sets it on the card set it is about to use, so that flow is unchanged.

The class comment says colour and shape names are words of the set's language (pt, es or en). I extend it to say that any other language gives the en words, so it stays true. The new constant and the methods get short comments in the file's own style.

A test should pin down that "pt", "es" and "en" still select the same lists. It should also check that "pt-BR", "pt_BR" and "PT" select the Portuguese colours, and that "fr", "" and null give the English list with getLanguage() returning "en". Finally, isSupportedLanguage should agree with whether setLanguage falls back. Because the language field is state on a shared enum constant, such a test should reset it with setLanguage("en") afterwards so it does not leak into other tests.

@@ -2,13 +2,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import vfc.animalssound.R;
 import vfc.animalssound.game.Palette;
 
 /**
  * The card sets, in the order of the set chooser's buttons. Colour and shape names are words of
- * the set's language (pt, es or en), the others are the same in all three. Each name has its sound
+ * the set's language (pt, es or en; any other language gives the en words), the others are the
+ * same in all three. Each name has its sound
  * at mfx/animais/name.ogg.
  */
 public enum Animal {
@@ -24,11 +26,13 @@
 	LETTERS(R.string.letras, new String[] { "A", "B", "C", "D", "E", "F" });
 
 	private static final String[] LANGUAGES = { "pt", "es", "en" };
+	/** Index in LANGUAGES of the language used when none or an unknown one is given. */
+	private static final int DEFAULT_LANGUAGE = 2; // en
 
 	private final int nameResId;
 	private final String[][] names;
 	private final HashMap<String, float[]> colors = new HashMap<String, float[]>();
-	private int language = 2; // en until the game sets one
+	private int language = DEFAULT_LANGUAGE; // en until the game sets one
 
 	Animal(int nameResId, String[]... names) {
 		this.nameResId = nameResId;
@@ -39,8 +43,27 @@
 		return values()[index];
 	}
 
+	/**
+	 * Sets the language of the set's names. Takes a language code such as "pt" or a locale tag such
+	 * as "pt-BR" or "pt_BR", in any case; a missing or unknown language gives en.
+	 */
 	public void setLanguage(String language) {
-		this.language = Arrays.asList(LANGUAGES).indexOf(language);
+		int index = languageIndex(language);
+		this.language = index < 0 ? DEFAULT_LANGUAGE : index;
+	}
+
+	/** Whether the sets have their own words for the language, given as in setLanguage. */
+	public static boolean isSupportedLanguage(String language) {
+		return languageIndex(language) >= 0;
+	}
+
+	/** The language's place in LANGUAGES, or -1 if there is none. */
+	private static int languageIndex(String language) {
+		if (language == null) {
+			return -1;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+		return Arrays.asList(LANGUAGES).indexOf(code);
 	}
 
 	public String[] getNames() {
@@ -53,6 +76,11 @@
 
 	public int getNameResId() {
 		return nameResId;
+	}
+
+	/** The code of the language in use: "pt", "es" or "en". */
+	public String getLanguage() {
+		return LANGUAGES[language];
 	}
 
 	/** The set's item for the name; items that take a colour get the palette colour colorId. */
